The long-press menu on this hymn page can only copy or share the hymn as a whole. Someone who wants to send a single verse, or only the chorus, has to take everything and trim it by hand. When a verse or the chorus is long-pressed, the menu should also offer to copy or share just that part, say which part it means, and put the hymn's title above the text so the recipient knows where it comes from. Pressing the title or the closing attribution should offer only today's two choices, which must keep working as they do.

The menu for this page is built in onCreateContextMenu, which inflates floating_context_menu and does nothing more. It never asks where on the page the press landed. On the other side, the share branch in onContextItemSelected hands the full hymnLyrics string to Common.shareHymn, and the comment above that method says copy uses the same string. So the page has one unit of text, the entire hymn, and a press on verse 3 gives exactly what a press on the title gives.

The text itself already has the structure I need. hymnLyrics is a title, a chorus, four numbered verses and an attribution, and each of these is separated from the next by exactly one empty line, that is by two consecutive newlines. Inside a block there are only single newlines. If I know which character was pressed, I can find the block by searching for the nearest separator on either side, with no table of positions to maintain beside the lyrics.

Knowing the character is the missing part. onCreateContextMenu receives a view and a menu info object, but no touch coordinates. TextView can translate coordinates into a character offset through getOffsetForPosition, which also accounts for the view's own scroll position, so a press far down a scrolled page still resolves properly. I therefore record the offset when the finger goes down, in a touch listener on tvHymn, and read it when the menu is built. The listener always returns false, so the TextView goes on receiving every event for its own handling.

I considered making the text selectable instead, which would let the platform's selection toolbar do the copying. That would compete with the existing long-press menu for the same gesture, and the reader would have to drag handles over a whole verse. Another route is to hold the verses in a list and offer a submenu with one entry for each. That duplicates the lyrics or their boundaries and adds a step, when the finger has already said which verse is meant.

The recorded offset must not outlive the touch. A long press can also come from a keyboard or an accessibility service, with no touch at all, and a leftover offset from an earlier tap would then offer some unrelated verse. So I clear the offset when the finger lifts or the gesture is cancelled. The menu is created while the finger is still down, so the value is there when it is needed. The chosen stanza goes into its own field, because by the time the user picks an item the finger has lifted and the offset is gone.

The boundary arithmetic deserves care. The title, "477. INkosi Isibekela Amazulu (636)", is 35 characters long, so the separator after it occupies positions 35 and 36 and the chorus starts at 37. A press to the right of the title can resolve to 35, the newline that ends that line. If I searched backwards from the offset itself, I would find the separator at 35 and wrongly land in the chorus. Searching from one position earlier finds nothing for 35, which correctly means the title. Offset 36, the empty line, resolves to the chorus, and so does 37. An empty line thus belongs to the block below it.

The title and attribution are not useful as fragments, and the same search identifies both. No separator before the press means the title, and no separator after the block's start means the attribution, since it ends the string. In either case there is no stanza, and the menu contains only what the resource supplies. I prefer this to checking for a leading number, because the title starts with a number and a full stop just as the verses do.

Take a press on the word "inala" in the second verse. Under the present lines the menu offers only the inflated entries, and choosing share sends all of hymnLyrics. Under the new lines the menu also has "Copy verse 2" and "Share verse 2", and the latter sends the title, an empty line, and the verse from "2. Kakube khona inala" to "njengeLebanoni!". The space that follows that exclamation mark in the string is trimmed away. A press at offset 40 falls in the chorus, so the entries read "Copy chorus" and "Share chorus".

I put the stanza's name in the labels because a finger covers the very text being chosen, and a generic label would leave the reader guessing whether the right verse was hit. The name comes from the stanza: one beginning with "Chorus" is the chorus, and any other is named by the digits before its first full stop. The labels are English literals in the class, since this change stays within the class; moving them to string resources would be a sensible follow-up if the menu's own labels live there, as they probably do.

The new entries need ids. Small constants, 1 and 2, serve, because generated resource ids are large numbers and will not meet them. This matters because the class is opened from an activity and is also created by a pager adapter, so other hymn pages are probably alive beside it when a menu item is dispatched. It still has to be checked that no other menu in that screen uses 1 or 2. Both callers use the no-argument constructor, and that remains available.

The existing whole-hymn share branch stays in place ahead of the new ones and still passes hymnLyrics. The comment on onContextItemSelected says copy and share both use that string, which would no longer cover every entry, so it has to describe the two pairs. The overview at the top of the file should mention the choice as well.

Tests should pin the edges: offsets 35, 36 and 37, the last character of verse 4, any character in the attribution, and a menu opened without a touch. They should also confirm that a stanza's copied text begins with the title and that whole-hymn sharing still sends the unaltered string. One assumption to verify is that the TextView displays the same characters as hymnLyrics, since the offsets are only interchangeable if styling leaves the text itself alone.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 477 as a scrollable page: bold, enlarged title, an italic chorus block and an italic
- * closing attribution line, with copy and share offered from a long-press menu. onCreateView
+ * closing attribution line, with copy and share offered from a long-press menu, both for the whole
+ * hymn and for the chorus or verse under the finger. onCreateView
  * stores the inflated root in view and the plain text in hymnLyrics, which later callbacks read.
  * Preference listening is switched on in onResume and off in onPause, and onResume also reapplies
  * the stored appearance to view.
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class INkosiIsibekelaAmazuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MENU_COPY_STANZA = 1;
+    private static final int MENU_SHARE_STANZA = 2;
+    private static final int NO_OFFSET = -1;
+    /**
+     * The empty line that separates title, chorus, verses and attribution in hymnLyrics.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET when nothing is touched.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Chorus or verse the open context menu refers to, or null when it offers only the whole hymn.
+     */
+    private String selectedStanza;
     /**
      * Set in onCreateView and reused by the appearance helper calls, which need the page root
      * rather than just the TextView.
@@ -45,6 +64,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Tracks the pressed character for the context menu, which is not told where the press
+        // was. Returning false leaves all touch handling to the TextView.
+        tvHymn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
 
         hymnLyrics = "477. INkosi Isibekela Amazulu (636)\n\nChorus: INkos\u2019isibekel\u2019amazulu (2x)\nngamayezi, ilungisele,\niNkosi isibekela mazulu\nngamayezi ilungisele, \numhlaba izulu.\n\n1. INkosi kayibe njengezulu \nelehlela otshanini, \nlanjengezihlambo \nezithambisa umhlaba. \n\n2. Kakube khona inala \nyamabele elizweni, \nizithelo zihatshazele \nnjengeLebanoni! \n\n3. Imizi kayigcwale \nabantu njengomhlaba \nogcwele utshani, \nibizo leNkosi lime \nkuze kube nini lanini! \n\n4. Ngoba iNkosi ilungile; \niphumisela ilanga abahle lababi.\nInisele izulu layo abalungileyo \nlabangalunganga.\n\nR. Mbatana";
 
@@ -77,11 +111,47 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // requireActivity because activity must not me null
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Copy and share both use hymnLyrics, not the spanned text, and return true to mark the item
-     * handled.
+
+        selectedStanza = findStanza(pressedOffset);
+        if (selectedStanza != null) {
+            String name = nameStanza(selectedStanza);
+            menu.add(Menu.NONE, MENU_COPY_STANZA, Menu.NONE, "Copy " + name);
+            menu.add(Menu.NONE, MENU_SHARE_STANZA, Menu.NONE, "Share " + name);
+        }
+    }
+
+    /**
+     * Returns the chorus or verse around the offset, or null for the title, the attribution or no
+     * offset. An empty line counts as part of the block below it.
+     */
+    private String findStanza(int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        // offset - 1 keeps the newline that ends a block with that block.
+        int breakBefore = hymnLyrics.lastIndexOf(STANZA_BREAK, offset - 1);
+        if (breakBefore == -1) {
+            return null;
+        }
+        int start = breakBefore + STANZA_BREAK.length();
+        int end = hymnLyrics.indexOf(STANZA_BREAK, start);
+        return end == -1 ? null : hymnLyrics.substring(start, end).trim();
+    }
+
+    private String nameStanza(String stanza) {
+        if (stanza.startsWith("Chorus")) {
+            return "chorus";
+        }
+        return "verse " + stanza.substring(0, stanza.indexOf('.'));
+    }
+
+    private String addTitle(String stanza) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(STANZA_BREAK)) + STANZA_BREAK + stanza;
+    }
+
+    /**
+     * Whole-hymn copy and share use hymnLyrics, not the spanned text; the stanza items use
+     * selectedStanza below the title. All of them return true to mark the item handled.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -91,6 +161,14 @@
         }
         if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_STANZA) {
+            Common.copyHymnToClipBoard(requireContext(), addTitle(selectedStanza));
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_STANZA) {
+            Common.shareHymn(requireContext(), addTitle(selectedStanza));
             return true;
         }
         return super.onContextItemSelected(item);
